FunctionPermission.isEquivalentTo is forgiving. It never looks at the hasDataAuth or includeSelf flags, it lets a repeated scope or action hide a different one, it skips null entries, and it calls a missing function equivalent. Code that must know whether two permissions really agree has nothing to ask.

Let callers request an exact comparison on this class. It should take those two flags into account, match list entries one for one in any order, nulls included, and treat a missing function as a difference. Callers that use isEquivalentTo as it is today must get the same answers as before.

isEquivalentTo answers one question today: do two functions agree on the open flag, on their scopes and on their actions. It compares isOpen with TextUtils.equals, checks that the list sizes match, and then checks that each non-null entry of this function's list occurs in the other's list. That is a reasonable loose check, but its looseness is fixed, and a caller who needs a firmer answer has no way to ask for one.

There are four separate sources of looseness. A null argument returns true. The hasDataAuth and includeSelf strings, which this class carries next to isOpen, are never consulted. A null entry in this function's list is passed over. And the membership test uses contains, which never uses up the entry it finds, so one entry on the other side can satisfy several on this side.

The last point is the least obvious, and the comment in the scope loop already admits it. Take scopes [A, A] on this function and [A, B] on the other, with everything else equal. The sizes are both 2, A is found twice, and the result is true although B has no counterpart. Turn the call round and [A, B] against [A, A] gives false, because B is not found. So the answer depends on which function is asked, which is awkward for something called equivalence.

I could simply tighten the existing method, but I don't want to. FunctionPermissionCache calls cached.isEquivalentTo(function), and a tighter result there would probably make it see changes where it sees none today. The null result in particular may be something a caller counts on. So the one-argument method has to keep every answer it gives now, and the exact comparison has to be something a caller opts into.

The shape I settle on is an overload with a boolean named strict, to which the one-argument method delegates with false. A separate method with its own copy of the size checks would leave two nearly equal bodies to drift apart. Overriding equals is the wrong place as well: it would change how these objects behave in every collection, and name and description would then need a decision of their own. With the overload, the open flag and size checks stay shared, and only the points that really differ look at strict.

For the flags, the strict branch compares hasDataAuth and includeSelf with TextUtils.equals, just as isOpen is compared. Take two functions that are alike except that hasDataAuth is "1" on one and "0" on the other. The present method returns true, and so will the one-argument call afterwards, while the strict call returns false. Two null flags agree, but null and an empty string do not. That matches how isOpen is already treated, so I prefer it to inventing a normalisation for these two strings only.

For the lists, both loops have the same form, one over DataScope and one over ActionPermission. If I put strict into each, I get the same branch twice, so I move the matching into one private generic helper. Its loose half keeps the present rule: skip nulls, otherwise require contains. Its strict half copies the other list and removes one match per entry, failing as soon as remove finds nothing. For [A, A] against [A, B], the first A is taken out, [B] remains, the second A is not found, and the result is false. In the other direction A goes, B is not found in [A], and the result is false again.

The copy matters. Removing straight from permission.scopes would damage the other function's data, and might fail outright if that list is unmodifiable. An ArrayList copy avoids both and needs only one more import. The cost is quadratic in the number of entries, but so is the present contains loop, and I expect the scope and action lists of a function to be short. Hashing would be quicker for long lists, but it would rest on hashCode agreeing with equals in both element classes, which I would have to check first.

Nulls need a deliberate choice. [null] against [A] passes today because the null entry is skipped. In the strict half remove(null) looks for a null in the copy, finds none and yields false, while [null] against [null] still passes. A null list and an empty list continue to match in both modes, since both count as size 0 and the helper is only reached when the size is above 0. That guard also means the helper never receives a null list, so it needs no check of its own.

There is a limit to state plainly in the method's comment. Entries are still compared with their own equals methods, so strict does not reach inside an action: if ActionPermission.equals is forgiving about its scopes, a strict comparison of functions inherits that. Changing it would mean touching another class and altering what the loose comparison returns too. Name, description and function code stay out of both modes. The first two read as display text, and the caller presumably pairs functions by code before comparing them.

The strict answer for a null argument is false. An exact comparison that reports a missing function as equal would defeat its purpose, and the caller would have to guard against it every time. Returning the negation of strict keeps both rules in one place, next to a comment that has to change because it now describes only the loose form. The class summary at the top needs a mention of the stricter form as well.

Tests should first pin the one-argument results: null gives true, [A, A] against [A, B] gives true, and a hasDataAuth mismatch gives true. The same three inputs should give false under strict. Beyond that I would cover [A, B] against [B, A] giving true in both modes, an includeSelf mismatch on its own, a null entry against a real one, a null list against an empty one, and the repeated-entry case for actions as well as scopes. One more assertion should confirm that the other function's lists hold the same entries after a strict call.

@@ -2,13 +2,15 @@
  * Holds one function's permission: its code, name, description, string flags, data scopes, and the
  * ActionPermission list for the actions under it. isEquivalentTo compares two functions by open
  * flag, scopes and actions without regard to order, relying on the equals methods of DataScope and
- * ActionPermission. findActionByCode looks up a single action by its code. isFunctionCode
+ * ActionPermission; its strict form also compares the data flags and counts repeated entries.
+ * findActionByCode looks up a single action by its code. isFunctionCode
  * classifies a code string by its "F_" prefix.
  */
 package com.talnodex.lib.authority.data.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +94,32 @@
         return "1".equals(isOpen);
     }
 
+    /**
+     * Lenient comparison, the same as isEquivalentTo(permission, false).
+     */
     public boolean isEquivalentTo(FunctionPermission permission) {
-        // A null argument counts as equivalent and returns true.
+        return isEquivalentTo(permission, false);
+    }
+
+    /**
+     * Compares open flag, scopes and actions without regard to order. A strict comparison also
+     * compares hasDataAuth and includeSelf, matches list entries one for one and treats a null
+     * argument as different. Entries are compared with their own equals methods in both cases;
+     * function code, name and description are never compared.
+     */
+    public boolean isEquivalentTo(FunctionPermission permission, boolean strict) {
+        // A null argument counts as equivalent, except in a strict comparison.
         if (permission == null) {
-            return true;
+            return !strict;
         }
         // TextUtils.equals is null-safe, so two null flags compare as equal.
         if (!TextUtils.equals(isOpen, permission.isOpen)) {
+            return false;
+        }
+
+        // The lenient comparison ignores the two data flags.
+        if (strict && !(TextUtils.equals(hasDataAuth, permission.hasDataAuth)
+                && TextUtils.equals(includeSelf, permission.includeSelf))) {
             return false;
         }
 
@@ -108,15 +129,8 @@
         if (size != permissionScopeSize) {
             return false;
         }
-        if (size > 0) {
-            // Needs equal sizes and each non-null scope of this list to appear in the other, so
-            // order does not matter. Duplicates are not counted: [A, A] against [A, B] passes.
-            for (DataScope scope : scopes) {
-                if (scope == null || permission.scopes.contains(scope)) {
-                    continue;
-                }
-                return false;
-            }
+        if (size > 0 && !hasMatchingEntries(scopes, permission.scopes, strict)) {
+            return false;
         }
 
         size = actions == null ? 0 : actions.size();
@@ -126,11 +140,31 @@
         if (size != permissionScopeSize) {
             return false;
         }
-        if (size > 0) {
-            for (ActionPermission action : actions) {
-                if (action == null || permission.actions.contains(action)) {
-                    continue;
+        if (size > 0 && !hasMatchingEntries(actions, permission.actions, strict)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entries of one list have matches in another list of the same size, in any
+     * order. Lenient matching skips null entries and does not count duplicates: [A, A] against
+     * [A, B] passes. Strict matching uses each entry of the other list once, nulls included.
+     */
+    private static <T> boolean hasMatchingEntries(List<T> entries, List<T> others, boolean strict) {
+        if (strict) {
+            // Works on a copy, so the other function's list is left untouched.
+            List<T> remaining = new ArrayList<>(others);
+            for (T entry : entries) {
+                // remove takes out a single match and returns false if there is none.
+                if (!remaining.remove(entry)) {
+                    return false;
                 }
+            }
+            return true;
+        }
+        for (T entry : entries) {
+            if (entry != null && !others.contains(entry)) {
                 return false;
             }
         }
